The region picker helper in the registration tests can only choose a region that is the first row of each popup list. It clicks row 0 and waits for that row to carry the wanted name. A region that the server lists second or later cannot be picked at all, and such a test just hangs until the wait gives up. Tests should be able to pick any region by its name, wherever it sits in the list, so new region cases don't depend on the server's ordering. The existing agent and unit tests must behave exactly as they do now.

Today `pickRegions` opens the area popup through `R.id.ll_area` and takes the `list_view_2` list from the latest popup window. For each wanted name it waits until the adapter has rows and `nameAt(children)` equals the name. Then it calls `performItemClick(null, 0, 0)`. `nameAt` only ever reads item 0 and casts it to `DataBean` to compare `getAar009()`. The comment in the loop admits the limit: the pick is always row 0, so each name must be the first child the server lists.

That limit is the gap. The helper is named and documented as picking regions by name, but it really picks the first row and uses the name only as a readiness signal. Suppose I call it with a name that is the server's second child, for example a sibling street under 万州区. The await never becomes true, because row 0 keeps some other name. The test then fails on a timeout rather than on anything about registration. That makes it awkward to write cases for other districts, streets or communities, and the class header says the agent and unit forms both rely on these picks.

What I want is for each name to be looked up across the whole refilled list. The helper then waits until a row with that name exists and clicks that row. I'll replace `nameAt` with a small `rowOf(list, name)`. It walks the adapter from 0 to `getCount()` and returns the index whose `DataBean.getAar009()` equals the name, or -1 when none does yet. The await condition becomes `rowOf(children, name) >= 0`. This also covers the old "count > 0" guard, because an empty adapter yields -1. After the wait I read the index once more and click that position.

I considered keeping row 0 and adding an index parameter next to each name. That would push the server's ordering into every test call, which is exactly the coupling I want gone. Names are already what the tests pass, and the assertions on `unitCode` are tied to names, so searching by name fits the existing calls with no change at the call sites.

For the click I pass the found position as both position and id, `performItemClick(null, row, row)`. For row 0 that is the same `(null, 0, 0)` the current code sends, so the existing tests see identical clicks. The three-level agent pick 万州区, 高笋塘街道, 太白社区 is the first child at each level today, so it resolves to row 0 three times and still ends in unitCode 501010100100. The single-level unit pick of 万州区 likewise stays row 0 and keeps giving "03". A name at index 2 used to spin in the await until timeout. Now it resolves to 2 and the click lands on that row.

One edge case concerns timing between levels. The wait relies on the wanted child name not already being present in the list left over from the previous level. The old check had the same reliance for row 0, so this is no regression. In practice a child's name probably differs from its parent level's entries. The empty-names call used by the close-without-pick test still skips the loop and just dismisses the popup, so that path does not change. If a name appears twice in one list, the first match is taken. That seems the least surprising choice, and it matches the old row-0 behaviour whenever the duplicate is at the top.

Besides the helper and its lookup, the surrounding documentation has to stop claiming the row-0 rule. The javadoc on `pickRegions` should say that names are found anywhere in the list. The loop comment should describe waiting for the name to appear rather than for it to be first. The class header sentence about region picks should mention picking by name. No test assertions change, and no check is dropped or loosened.

What the tests pin down stays the same. The agent and unit flows still reach the login screen and store the expected `unitCode` values for the picked regions. The helper simply no longer prevents future cases from picking regions that are not listed first.

@@ -4,7 +4,8 @@
  * empty success callback. Tests therefore see results only through toasts, started activities and
  * find on the server's account and sms rows. fillAccount serves all three forms because they share
  * the account field ids. The agent and unit forms add region picks through the area popup, and the
- * agent form also uploads a photo. The screens check their inputs when a button is clicked, as the
+ * agent form also uploads a photo. Regions are picked by name wherever the popup lists them, not by
+ * position. The screens check their inputs when a button is clicked, as the
  * password-rule and region tests show.
  */
 package com.neusoft.si.lvlogin.lib;
@@ -86,7 +87,10 @@
         return a;
     }
 
-    /** Picks regions in the popup by name; the popup lists the children of each pick. */
+    /**
+     * Picks regions in the popup by name; the popup lists the children of each pick, and each name
+     * is found at whatever row the server lists it.
+     */
     private void pickRegions(Activity a, String... names) throws Exception {
         click(a, R.id.ll_area);
         // The area click shows a popup whose list_view_2 holds the children of the last pick and
@@ -94,20 +98,27 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView children = popup.getContentView().findViewById(R.id.list_view_2);
         for (String name : names) {
-            // Waits until the refilled list's first row is the wanted name, since the rows arrive
-            // after each pick. The pick is always row 0, so each name must be the first child the
-            // server lists.
-            await(() -> children.getAdapter().getCount() > 0 && name.equals(nameAt(children)));
-            children.performItemClick(null, 0, 0);
+            // Waits until the refilled list holds a row with the wanted name, since the rows
+            // arrive after each pick. The row may sit at any position, so a name need not be the
+            // first child the server lists; an empty list counts as not yet refilled.
+            await(() -> rowOf(children, name) >= 0);
+            int row = rowOf(children, name);
+            children.performItemClick(null, row, row);
         }
         // With no names the loop is skipped and this closes the popup untouched, which is how the
         // close-without-pick test uses it.
         if (popup.isShowing()) popup.dismiss();
     }
 
-    private static String nameAt(ListView list) {
-        // getAar009 gives the row value that pickRegions compares with the wanted name.
-        return ((DataBean) list.getAdapter().getItem(0)).getAar009();
+    private static int rowOf(ListView list, String name) {
+        // getAar009 gives the row value that pickRegions compares with the wanted name. Returns
+        // the first row holding the name, or -1 while no row holds it yet.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((DataBean) list.getAdapter().getItem(i)).getAar009())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Picks a photo from the gallery in the upload popup; the screen uploads it. */
